When a test that waits for a file to show up times out, the failure says only "timed out waiting for …". That gives no hint of what the sync did instead. Did the file land in the error folder, go unpicked, or never get downloaded into the route folder? The temporary root path is not printed either, so nobody can look afterwards. A timeout failure should say how long and how often the condition was checked. It should list what actually sits under each fixture root, with sizes and ages. The test log should also show where each fixture lives and which address its API server uses.

The fixture makes a fresh temporary directory per test class, starts the API server on a free port, and puts that server's address and token into properties. Tests then wait on outcomes with await(), which calls the condition every 200 ms until a deadline a minute away. Once the deadline passes it calls fail("timed out waiting for " + what). That message is all a failing run leaves behind. The root directory name is random from createTempDirectory and is never printed, so finding the tree by hand is guesswork.

For this program the interesting question after a timeout is nearly always "where did the file go instead?". The routes move files between in/, sent/, error/ and the data/ folder the server serves. A condition such as Files.exists(fixture.path(sent)) being false fits several causes. The file may have gone to the error folder. It may still be waiting in the input folder. The download may never have been written. A listing of the roots at the moment of the timeout tells these cases apart at a glance.

await() is static and the tests call it unqualified with only a description and a lambda, so it has no fixture to ask for a root. Changing its signature would break every call site. Adding an overload that takes a fixture would leave all the existing calls without the new diagnostics. So I keep a static list of every root the constructor makes, in a CopyOnWriteArrayList because the server and the app run on other threads. await() lists each of those roots when it gives up. Several test classes in one JVM each add their own root, so a timeout may also print an older, unrelated tree. Each block starts with its absolute root path, so they are easy to tell apart, and an extra tree is a small price next to having none.

The listing walks the root with Files.walk, sorted, skipping the root itself. Folders end in '/'. Files carry their size and how many milliseconds ago they were modified. The age is useful here because file() backdates seeds by 60000 ms. Seeded files therefore show ages of at least a minute, while files the app wrote show much smaller ones, which separates test input from app output. The listing is a static method on a path and also an instance method on the fixture, so a test can put its own tree in an assertion message.

The app keeps moving files while the walk runs, so the walk must not throw. A file can vanish between being listed and being statted, and then getLastModifiedTime or size throws an IOException. I catch that per entry and print it inline as unreadable. Files.walk itself reports a directory that disappears mid-iteration as an UncheckedIOException from the stream. I catch that, together with IOException from opening the walk, around the whole walk and note that the listing failed. Whatever it gathered up to that point stays in the text. Diagnostics that blow up would hide the real failure, so the listing returns text in every case.

The timeout message keeps its current start, "timed out waiting for " plus what, and appends " after N ms and M checks". The start time is taken before the first check. The count goes up for each check that returns false. Elapsed time shows whether the limit really ran its minute. The count shows whether checks were slow, for example a condition that reads a large file on every poll. Exceptions from the condition still propagate at once, as the comment promises. I extend that comment to describe the new message, and the class header comment as well, because "polls a condition for up to a minute" would otherwise undersell what await() does.

The constructor also prints one line with the root and the api.url it put into properties. A passing run then still records where each fixture's root lies, and the port is known when reading server-side output. I use System.out like ordinary test output. The file has no logging library, and adding one for a single line is not worth it.

Take an example. BluesoftSyncTest seeds in/importer/produtos.csv with "p" and waits for it in a sent folder, but the route moves it to error/importer. Today the failure reads "timed out waiting for <what>" and nothing more. Under the new lines the failure starts with the same text. It goes on with something like "after 60150 ms and about three hundred checks", then the root path and lines such as "  error/" and "  error/importer/" and "  error/importer/produtos.csv (1 bytes, modified 61000 ms ago)". That shows at once where the file went and that it is the untouched seed.

A second case is MisconfigurationTest, which stops the API and then waits for produtos.csv in error/importer. If that wait ever times out, the listing shows whether the file is still under in/importer. That points at a route that never ran rather than a route that failed. The old message cannot separate those two.

Nothing else changes. file(), zip(), read(), path() and folder() keep their behaviour. properties and api are filled as before. The new static list is private, so the callers compile and run exactly as they do today. A passing await() returns as it always did, and the only new output on success is the constructor's line. Imports grow by List, CopyOnWriteArrayList, Stream and UncheckedIOException.

To check the helper itself, a small test could make a fixture, write two files with file(), and assert that listing() has both relative paths, their byte counts and ages of at least 60000 ms. Another could call await() with a condition that is always false, which means waiting out the minute, and assert that the AssertionError message starts with "timed out waiting for" and contains the fixture's root path. The second test is slow, so I would keep it out of the normal suite.

@@ -3,7 +3,8 @@
  * files served by an ErpApiStandIn server on a free port. The constructor fills properties with
  * that server's address and token, and the tests add folder settings before handing the map to
  * Spring. file() writes seed files dated a minute back, zip() builds one-entry archives with
- * repeatable bytes, and await() polls a condition for up to a minute.
+ * repeatable bytes, and await() polls a condition for up to a minute. Each fixture prints its root
+ * and API address, and a timed-out await() lists every fixture root in its failure message.
  */
 package br.com.alravik.bluesoftsync;
 
@@ -11,13 +12,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +40,9 @@
      */
     static final String TOKEN = "test-token";
 
+    /** Roots of every fixture made in this JVM, which await() lists when it times out. */
+    private static final List<Path> ROOTS = new CopyOnWriteArrayList<>();
+
     final Path root;
     final ErpApiStandIn api;
     final Map<String, Object> properties = new HashMap<>();
@@ -46,6 +54,8 @@
         api = new ErpApiStandIn(0, root.resolve("data"), TOKEN);
         properties.put("api.url", "http://localhost:" + api.getPort());
         properties.put("api.token", TOKEN);
+        ROOTS.add(root);
+        System.out.println("SyncFixture: root " + root + ", API at " + properties.get("api.url"));
     }
 
     Path path(String relative) {
@@ -89,13 +99,57 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** Lists the folders and files under this fixture's root, with sizes and ages. */
+    String listing() {
+        return listing(root);
+    }
+
+    /**
+     * Lists every folder and file under root, one per line, with file sizes and how long ago each
+     * was modified. Files the app moves away during the walk are noted rather than thrown.
+     */
+    static String listing(Path root) {
+        StringBuilder text = new StringBuilder(root + "/\n");
+        long now = System.currentTimeMillis();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(p -> !p.equals(root)).sorted().forEach(p -> {
+                text.append("  ").append(root.relativize(p));
+                try {
+                    if (Files.isDirectory(p)) {
+                        text.append("/");
+                    } else {
+                        long age = now - Files.getLastModifiedTime(p).toMillis();
+                        text.append(" (").append(Files.size(p)).append(" bytes, modified ")
+                                .append(age).append(" ms ago)");
+                    }
+                } catch (IOException e) {
+                    text.append(" (unreadable: ").append(e).append(")");
+                }
+                text.append('\n');
+            });
+        } catch (IOException | UncheckedIOException e) {
+            text.append("  (listing failed: ").append(e).append(")\n");
+        }
+        return text.toString();
+    }
+
     static void await(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 200 ms for at most 60 s; the condition is checked before the deadline, and
-        // any exception it throws propagates at once and fails the test.
-        long end = System.currentTimeMillis() + 60000;
+        // any exception it throws propagates at once and fails the test. On a timeout the message
+        // also gives how long and how often it checked, and lists every fixture root, so it shows
+        // where the files ended up instead.
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                StringBuilder message = new StringBuilder("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
+                for (Path root : ROOTS) {
+                    message.append('\n').append(listing(root));
+                }
+                fail(message.toString());
             }
             Thread.sleep(200);
         }
